A template that ships only a light thumbnail, or a single thumbnail not tied to any theme, gets no picture at all when the dark one is requested, even though it supplies a usable image. When the requested theme has no thumbnail, show another one the template provides: preferably a theme-neutral one, otherwise the opposite theme's. Templates that do have the requested thumbnail must keep getting exactly that.

`getThumb` turns `isDark` into the word "dark" or "light" and returns the text of the first thumb whose id contains it. Everything else is passed over, including thumbs with no id, and the method ends in an empty string. So the choice is all or nothing: a template with one perfectly good picture under the wrong id is treated like a template with no picture. This matters in practice because `XmlTemplateParser` asks for `getThumb(true)` when it builds the image path, so a light-only or unthemed template hands it an empty string.

Take a template whose only thumb has id "icon_light" and text "light.png". Today `getThumb(true)` returns "", and with a fallback it returns "light.png". With an id-less thumb "plain.png" listed after that light one, the dark request also gives "" today, and I want "plain.png" even though the light thumb comes first. With ids "icon_light" and "icon_dark" both present, the dark request gives the dark text before and after.

The simplest fallback would be the first thumb in document order, but that ignores what the ids already say. A thumb marked for the opposite theme was probably drawn for the opposite background, while one naming neither theme makes no such claim, so the neutral one should win. I keep both candidates while walking the list once and decide only after the loop, because a thumb for the requested theme may still come later and must beat either of them. Making the caller retry with the flag flipped is the other option, but it would miss neutral thumbs entirely and push knowledge of the ids out of the bean.

The exact match stays as it is: same substring test, first match in document order, its text returned untouched. That includes a matching thumb with empty text, which still yields what it yields today, since an explicit entry for the requested theme is the template author's answer. Fallback candidates are held to a stricter rule, because substituting a blank entry gains nothing and could hide a real picture further down. A small `hasValue` check on `Thumb` covers missing, empty and whitespace-only text. It is not named like a getter, so JAXB should not take it for a property. The missing wrapper still gives "", and so does a list without a match or any thumb with text. The comment saying that thumbs without an id are skipped stops being true, so it has to change along with the description of the parameter and result.

Tests should unmarshal small templates and pin the order: requested theme listed last still wins, neutral beats opposite wherever each stands, opposite is used when it is alone, and a blank neutral thumb does not block a filled opposite one. The light request deserves the same cases, since the fallback works in both directions. One more case should hold an empty matching thumb to its current result.

@@ -93,6 +93,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells whether the element holds any text besides white space.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     private static class Globals {
@@ -168,25 +175,39 @@
     /**
      * get thumb
      *
-     * @param isDark whether to pick the dark thumb instead of the light one
-     * @return String
+     * @param isDark whether to prefer the dark thumb to the light one
+     * @return the thumb of the wanted theme, else a thumb naming no theme, else the thumb of the
+     *         opposite theme, else ""
      */
     public String getThumb(boolean isDark) {
-        // A missing <thumbs> wrapper gives "", the same result as finding no matching thumb.
+        // A missing <thumbs> wrapper gives "", the same result as finding no usable thumb.
         if (thumbs == null) {
             return "";
         }
         String idSuffix = isDark ? "dark" : "light";
+        String oppositeSuffix = isDark ? "light" : "dark";
+        String neutralValue = "";
+        String oppositeValue = "";
         for (Thumb thumb : thumbs) {
             String id = thumb.getId();
             // Matching is a substring test on the id, and the first match in document order wins.
-            // With ids "icon_light" and "icon_dark", isDark true returns the second value. Thumbs
-            // without an id are skipped.
+            // With ids "icon_light" and "icon_dark", isDark true returns the second value.
             if (id != null && id.contains(idSuffix)) {
                 return thumb.getValue();
             }
-        }
-        return "";
+            // Blank thumbs are no use as a fallback. Thumbs without an id count as neutral.
+            if (!thumb.hasValue()) {
+                continue;
+            }
+            if (id != null && id.contains(oppositeSuffix)) {
+                if (oppositeValue.isEmpty()) {
+                    oppositeValue = thumb.getValue();
+                }
+            } else if (neutralValue.isEmpty()) {
+                neutralValue = thumb.getValue();
+            }
+        }
+        return neutralValue.isEmpty() ? oppositeValue : neutralValue;
     }
 
     public String getGlobalsFile() {
